When a ProcessorMetrics object comes back with more than one required field absent, fromJson reports only the first one in its check order. For an object that carries only loadAverages, the error names temperatures and says nothing about usagePercentage. Whoever reads it fixes one field, runs again and hits the next, and the first message suggests a single problem when the payload is actually missing more. Every absent field among temperatures, usagePercentage and loadAverages should be named in the one error that is raised, in the field order the adapter already uses. Nothing else should change.

Today fromJson reads the object into three locals and then walks an if/else-if chain. The chain checks temperatures first, then usagePercentage, then loadAverages. The first null it meets goes to Assertions.missingField, and the method stops there, so later fields are never looked at. The comment above the chain admits this: input holding only loadAverages is reported as missing temperatures, not usagePercentage. That is the weakness. The error is accurate but incomplete, and it costs one round trip per missing field.

The cause is the shape of the chain, not the reading loop. The loop fills each local independently, and by the time it breaks all three locals already show exactly which fields arrived. Nothing stops us from asking about all three before raising anything. The else-if chain simply throws away what it knows after the first hit.

I want one pass that collects the name of every local that is still null, and then one call to Assertions.missingField if that collection is non-empty. The names should come from NAMES, not from fresh string literals. That keeps the spelling identical to what selectName matches and fixes the reporting order to index 0, 1, 2, which is also the order the old chain used. The javadoc on NAMES already says the branches in fromJson depend on that order, so I will extend it to say the missing-field report follows it too.

I will put the collection in a small private static helper that takes the three locals and returns a List of String. I will not build it inline, because fromJson stays readable as read, collect, raise or construct. The helper sits next to the private constructor, out of the way of the public methods. It checks each argument against null with its own separate if, never an else-if, so one absent field cannot hide another. It reads the names with NAMES.get and a cast to String, because NAMES is a raw List like the other lists in this file. It needs java.util.ArrayList, so I will import it next to the existing java.util.List import.

Then there is how to pass several names to Assertions.missingField. It takes a single field-name string, and I want to keep using it. It is the assertion every required-field check here already goes through, so the failure keeps whatever exception type and path information it produces now. I will join the collected names with a comma and a space via String.join. When exactly one field is missing, the joined string is just that name. That case therefore gets the very same call the old code made: missingField(reader, "usagePercentage") for a lone absent usagePercentage, and likewise for the other two. Only the multi-field case gets a different argument. I keep the throw new KotlinNothingValueException() after the call, as every branch did before.

Two examples show the difference. With input holding only loadAverages, the old chain calls missingField(reader, "temperatures") and stops. The new code collects temperatures and usagePercentage and calls missingField(reader, "temperatures, usagePercentage"). With an empty object, the old code again names only temperatures. The new code names "temperatures, usagePercentage, loadAverages". With all three present, the collection is empty and the method goes straight to the constructor, exactly as the loadAverages != null branch did before.

The unboxing of usagePercentage needs care. It used to sit inside a branch that had already confirmed usagePercentage was non-null. Now the return follows the guarded block, and it is reached only when the helper found nothing missing. That means usagePercentage is non-null there, and doubleValue() can neither throw nor quietly stand in a zero. I will keep the existing comment about that and place it right above the return. An empty temperatures list is still non-null, so it still passes, as the loop comment says.

The rest stays as it is. The loop, selectName handling, write and toJson are untouched. The caller that wraps this adapter in an object adapter for processorMetrics reads and writes through the same fromJson and write, so it compiles and behaves identically for valid data. The header comment at the top of the file currently says fromJson checks the three fields in order, which becomes misleading, so I will rewrite that sentence to say all absent fields are named in one error in NAMES order. The inline comment above the old chain describes the first-only behaviour, and I will replace it with one describing the new behaviour.

A test should pin down four things. The first is the single-missing case for each of the three fields, where the name passed must be just that field. The second is the loadAverages-only input, which must name "temperatures, usagePercentage" in that order. The third is the empty object, which must list all three. The fourth is a complete object, which must still build a ProcessorMetrics whose usagePercentage equals the input value, including an empty temperatures list.

@@ -2,9 +2,9 @@
  * Converts ServerDetailsOverviewHistoryQuery2.ProcessorMetrics between JSON and Java. The object
  * holds a list of temperature doubles, a usagePercentage double and a nested loadAverages object
  * read by LoadAverageAdapter, all required. fromJson fills locals by the index selectName returns
- * and stops at any other index. It then checks temperatures, usagePercentage and loadAverages in
- * that order. write emits the same three keys in NAMES order, and toJson casts its untyped
- * argument and forwards to write.
+ * and stops at any other index. It then names every absent field among temperatures,
+ * usagePercentage and loadAverages in one error, listed in NAMES order. write emits the same
+ * three keys in NAMES order, and toJson casts its untyped argument and forwards to write.
  */
 package app.graphql.adapter;
 
@@ -19,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -26,7 +27,8 @@
     public static final SystemMetricsAdapter INSTANCE = new SystemMetricsAdapter();
     /**
      * usagePercentage sits at index 1 and loadAverages at index 2, an order the branches in
-     * fromJson depend on.
+     * fromJson depend on. Missing fields are also named in this order when fromJson reports
+     * them.
      */
     private static final List NAMES = CollectionsKt.listOf(new String[]{"temperatures", "usagePercentage", "loadAverages"});
 
@@ -37,6 +39,24 @@
     }
 
     private SystemMetricsAdapter() {
+    }
+
+    /**
+     * Lists the names of the required fields that fromJson did not fill, in NAMES order. Each
+     * argument is checked on its own so that one absent field never hides another.
+     */
+    private static List<String> missingFields(List temperatures, Double usagePercentage, ServerDetailsOverviewHistoryQuery2.LoadAverages loadAverages) {
+        List<String> missing = new ArrayList<>();
+        if (temperatures == null) {
+            missing.add((String) NAMES.get(0));
+        }
+        if (usagePercentage == null) {
+            missing.add((String) NAMES.get(1));
+        }
+        if (loadAverages == null) {
+            missing.add((String) NAMES.get(2));
+        }
+        return missing;
     }
 
     @Override
@@ -60,22 +80,16 @@
                 loadAverages = (ServerDetailsOverviewHistoryQuery2.LoadAverages) Adapters.obj(LoadAverageAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
-        // Missing fields are reported in check order. Input holding only loadAverages names
-        // temperatures, not usagePercentage.
-        if (temperatures == null) {
-            Assertions.missingField(reader, "temperatures");
-            throw new KotlinNothingValueException();
-        } else if (usagePercentage == null) {
-            Assertions.missingField(reader, "usagePercentage");
-            throw new KotlinNothingValueException();
-        } else if (loadAverages != null) {
-            // usagePercentage is unboxed only here, after its presence is confirmed, so it never
-            // quietly becomes 0.0.
-            return new ServerDetailsOverviewHistoryQuery2.ProcessorMetrics(temperatures, usagePercentage.doubleValue(), loadAverages);
-        } else {
-            Assertions.missingField(reader, "loadAverages");
+        // Every absent field is reported in one error, in NAMES order. Input holding only
+        // loadAverages names both temperatures and usagePercentage, not just the first.
+        List<String> missing = missingFields(temperatures, usagePercentage, loadAverages);
+        if (!missing.isEmpty()) {
+            Assertions.missingField(reader, String.join(", ", missing));
             throw new KotlinNothingValueException();
         }
+        // usagePercentage is unboxed only here, after its presence is confirmed, so it never
+        // quietly becomes 0.0.
+        return new ServerDetailsOverviewHistoryQuery2.ProcessorMetrics(temperatures, usagePercentage.doubleValue(), loadAverages);
     }
 
     /**
